The picked-media grid offers no way to add more items from inside the grid. Each screen that uses it has to put its own "add photo" control somewhere else, even though the adapter already knows the cap and how many items are picked. I want an optional "+" cell after the last picture. It should show only while fewer items than the cap are picked, and it should report taps to its own listener. When the cap is reached it should disappear, and it should come back after a delete frees a slot. Screens that don't turn it on must behave exactly as today.

Today the adapter shows `Math.min(list.size(), selectMax)` square cells, one per picked item. Each has a delete button, and videos also get a duration label. Nothing in it helps the user pick more. A screen that wants an "add" tile has to place its own control outside the grid. It also has to repeat the logic the adapter already has: hide the control when the list reaches the cap and bring it back after a delete. The adapter owns both numbers, so it is the natural place for the "+" cell.

The main design choice is where the extra cell goes and how it affects positions. The callers set an item click listener and a delete listener, and both receive adapter positions that they treat as indexes into the media. If the "+" cell came first, every media position would shift by one and those listeners would break. So I put it after the last shown media cell. Media positions stay equal to list indexes, and the "+" cell sits at position `mediaCount()`.

The cell has to be opt-in. None of the current screens asks for it, and some of them probably show their own add control already, so it starts off. A setter turns it on, and a separate listener, `OnAddClickListener`, receives taps on it. I considered routing the tap through the existing `OnItemClickListener` with a sentinel position. That would make every existing listener check for a position that points past the list, and a listener that does `list.get(position)` would crash the first time someone enables the cell. A separate listener with only the view keeps the two cases apart. Like `setList` and `setSelectMax`, the new setter makes no notify call, and its comment says so, so the adapter stays consistent with how it is configured now.

The cell appears only when `showAddButton` is on and `list.size() < selectMax`. I put that in `hasAddCell()` and the capped media count in `mediaCount()`. `getItemCount` then becomes `mediaCount() + (hasAddCell() ? 1 : 0)`. With the cell off, this is exactly the old `Math.min(list.size(), selectMax)`. For example, 4 items with a cap of 9 still gives 4, and 10 items still gives 9. With the cell on, 4 items gives 5, with the "+" at position 4. At 9 items it gives 9, because the cap is reached. At 12 items it also gives 9, since `list.size() < selectMax` is false. The `selectMax` comment about 12 items showing 9 stays true.

I tell the two cell kinds apart with a view type instead of a flag checked only in bind. Then a recycled "+" cell is never handed back as a media cell and the other way round. That matters because the media bind never resets the delete button's visibility, and the "+" cell hides it. With separate pools, a media holder always keeps its delete button and a "+" holder never shows one. `getItemViewType` returns the add type only when `hasAddCell()` holds and the position equals `mediaCount()`, so the cell-off path always answers the media type and the RecyclerView sees one view type as before.

For the cell itself, I keep building it in code like the media cells. `SquareFrameLayout` gets a centred "+" label, hidden by default, on top of the grey image background. A small method switches a cell into "+" mode by hiding the delete button and duration label and showing the plus. `onCreateViewHolder` calls that method for the add view type. The square measuring, the margins and the grey fill are shared as they are, so the "+" cell lines up with the pictures.

In `onBindViewHolder`, the "+" cell must return before `list.get(position)`. Its position equals `list.size()` whenever it exists, because `hasAddCell()` requires the list to be below the cap, so `mediaCount()` is the list size. Calling `list.get` there would throw. The early branch only sets a click listener that forwards to `onAddClickListener` when one is set. There is no Glide request for this cell, since it has no picture.

The delete handler needs the most care. Currently it compares `getItemCount()` before and after the remove and calls `notifyItemRemoved(index)` only when the count drops. After that it calls `notifyItemRangeChanged(index, list.size())`. Once the total can include the "+" cell, comparing totals gives the wrong answer. Take 9 items with a cap of 9 and the cell on. Before the delete the total is 9 with no "+" cell. After it, there are 8 media plus the "+" cell, so the total is 9 again. The old comparison would skip the remove animation and never announce the new cell. So I compare media counts instead: the removal is notified when `mediaCount()` drops. Separately, when `hasAddCell()` turns true across the delete, `notifyItemInserted(newMedia)` announces the "+" cell at its new position. In the 9-of-9 case that is position 8.

Walking through the other cases: with the cell off, the media-count comparison is the same test as the old total comparison, so current screens get the same animations. With 10 items and a cap of 9, deleting index 3 leaves 9 shown media. No removal is notified, and the 10th item slides in through the range change, as the existing comment describes. With 5 items and the cell on, deleting index 2 drops media from 5 to 4. The "+" cell was already there and stays, so only the removal and the range change are notified, and the "+" cell slides from position 5 to 4 with the removal.

I also narrow the range change. `notifyItemRangeChanged(index, list.size())` asks for `list.size()` items starting at `index`, which runs past the end of the adapter whenever `index` is above zero. That was harmless when the range covered only media slots or nothing at all. Now it would also cover the "+" cell, which has nothing to rebind. The range becomes `index` to `newMedia - index`, and the call is skipped when that count is zero, for example when the last media item was deleted. For 10 items, a cap of 9 and a delete at index 3, the old call named positions 3 through 11 and the new one names 3 through 8, the cells that actually exist. Every media cell that needs a rebind is still covered.

What the delete listener receives does not change. `onDelete` still gets the removed index and `list.size()` after the delete, and the comment about that count possibly exceeding the shown count stays accurate. The stale-position guard `index >= list.size()` also covers the "+" cell. Its delete button is hidden anyway, and its position equals the list size, so even a stray tap would be ignored.

Comments need updating in a few places. The class Javadoc now mentions the optional trailing cell and its listener. The `getItemCount` example mentions the extra cell when it is on. The delete-handler comments now talk about the shown media count and explain the insertion of the "+" cell. The `OnItemClickListener` Javadoc stays as it is, because that listener still fires only for media cells.

A test should cover these points. With the cell off, item counts match the old formula for sizes below, at and above the cap, and there is a single view type. With the cell on, 4 items with a cap of 9 gives 5 items and the add type at position 4. 9 items gives 9 items and no add type. Deleting from 9 of 9 fires one removal at the deleted index and one insertion at position 8. Deleting index 2 of 5 fires only a removal and a range change. Tapping the "+" cell calls the add listener and never the item listener. Binding the "+" cell must not touch the list, which an empty list with the cell on checks directly: there is one item, the add type at position 0, and binding it does not throw.

@@ -25,7 +25,9 @@
 
 /**
  * Shows picked media (videos with their duration) as square cells, each with a delete button.
- * At most {@link #setSelectMax(int)} items are shown. The adapter keeps its own copy of the list
+ * At most {@link #setSelectMax(int)} items are shown. When {@link #setShowAddButton(boolean)} is
+ * on and fewer items than that cap are picked, one extra "+" cell follows the media and reports
+ * taps to {@link OnAddClickListener}. The adapter keeps its own copy of the list
  * given to {@link #setList(List)}; deleting changes that copy, read back with {@link #getData()}.
  */
 public class GridImageSeletorAdapter extends RecyclerView.Adapter<GridImageSeletorAdapter.ViewHolder> {
@@ -45,6 +47,18 @@
         void onDelete(int position, View v, int attachCount);
     }
 
+    /**
+     * Called from a tap on the "+" cell. It has no position of its own among the media.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View v);
+    }
+
+    /** View type of a media cell. */
+    private static final int TYPE_MEDIA = 0;
+    /** View type of the trailing "+" cell. */
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<LocalMedia> list = new ArrayList<>();
     /**
@@ -54,6 +68,9 @@
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /** Off by default, so the grid holds only media until a caller asks for the "+" cell. */
+    private boolean showAddButton = false;
+    private OnAddClickListener onAddClickListener;
 
     public GridImageSeletorAdapter(Context context) {
         this.context = context;
@@ -92,10 +109,38 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * Turns the trailing "+" cell on or off. Like setList, this makes no notify call.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 4 items with a cap of 9 shows 4; 10 items with a cap of 9 shows 9.
+        // Example: 4 items with a cap of 9 shows 4, plus the "+" cell when it is on; 10 items
+        // with a cap of 9 shows 9 and no "+" cell.
+        return mediaCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+" cell always sits right after the last shown media cell.
+        return hasAddCell() && position == mediaCount() ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    /** Number of media cells shown, never more than the cap. */
+    private int mediaCount() {
         return Math.min(list.size(), selectMax);
+    }
+
+    /** The "+" cell shows only while it is on and more items can still be picked. */
+    private boolean hasAddCell() {
+        return showAddButton && list.size() < selectMax;
     }
 
     @Override
@@ -105,11 +150,20 @@
         Context ctx = context != null ? context : parent.getContext();
         // Cells are built in code, with no layout inflation, and their views are held by the
         // holder.
-        return new ViewHolder(new SquareFrameLayout(ctx));
+        SquareFrameLayout cell = new SquareFrameLayout(ctx);
+        if (viewType == TYPE_ADD) cell.showAsAddCell();
+        return new ViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The "+" cell has no media behind it, so list.get would be out of range here.
+            holder.itemView.setOnClickListener(v -> {
+                if (onAddClickListener != null) onAddClickListener.onAddClick(v);
+            });
+            return;
+        }
         LocalMedia media = list.get(position);
         String path = displayPath(media);
         Object model = path != null && path.startsWith("content://") ? Uri.parse(path) : path;
@@ -135,15 +189,20 @@
             int index = holder.getAdapterPosition();
             // A stale or out-of-range position, such as one from a cell mid-removal, is ignored.
             if (index == RecyclerView.NO_POSITION || index >= list.size()) return;
-            int oldCount = getItemCount();
+            int oldMedia = mediaCount();
+            boolean hadAddCell = hasAddCell();
             list.remove(index);
-            // The remove animation runs only when the shown count drops. With 10 items and a cap
-            // of 9, deleting one keeps 9 shown, so the 10th item slides into view through the
-            // range change below instead.
-            if (getItemCount() < oldCount) notifyItemRemoved(index);
-            // Rebinds cells from the deleted index onward so their contents follow the shifted
-            // list.
-            notifyItemRangeChanged(index, list.size());
+            int newMedia = mediaCount();
+            // The remove animation runs only when the shown media count drops. With 10 items and
+            // a cap of 9, deleting one keeps 9 shown, so the 10th item slides into view through
+            // the range change below instead.
+            if (newMedia < oldMedia) notifyItemRemoved(index);
+            // Going from a full 9 of 9 to 8 frees a slot, so the "+" cell appears after the
+            // media, at position 8.
+            if (hasAddCell() && !hadAddCell) notifyItemInserted(newMedia);
+            // Rebinds media cells from the deleted index onward so their contents follow the
+            // shifted list; the "+" cell is left out as it has nothing to rebind.
+            if (newMedia > index) notifyItemRangeChanged(index, newMedia - index);
             // The count passed is the full list size after the delete, which can be larger than
             // the capped shown count.
             if (onDeleteClickListener != null) onDeleteClickListener.onDelete(index, v, list.size());
@@ -178,6 +237,7 @@
         final ImageView image;
         final TextView delete;
         final TextView duration;
+        final TextView add;
 
         SquareFrameLayout(Context context) {
             super(context);
@@ -217,6 +277,25 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
             durationParams.setMargins(dp4, dp4, dp4, dp4);
             addView(duration, durationParams);
+
+            add = new TextView(context);
+            add.setText("+");
+            add.setTextColor(0xFFBBBBBB);
+            add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            add.setGravity(Gravity.CENTER);
+            // Hidden in media cells; showAsAddCell turns it on for the "+" cell.
+            add.setVisibility(View.GONE);
+            addView(add, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Turns this cell into the "+" cell: the grey fill with a centred plus, and neither the
+         * delete button nor the duration label.
+         */
+        void showAsAddCell() {
+            delete.setVisibility(View.GONE);
+            duration.setVisibility(View.GONE);
+            add.setVisibility(View.VISIBLE);
         }
 
         private int dp(int value) {
